The catalog URL override preference is read only once, when the configuration load succeeds. If the preference is set, changed or cleared while the ticket purchase screen is open, the screen keeps the old start and end URLs until the view model is created again, which makes switching between catalog environments slow and confusing. An open screen should follow the preference: both URLs move to the new base, or back to the configured ones when the override is removed, without loading the configuration again. A retry should also supersede any load still active, so that two never write the state.

The success branch calls `sharedPreferences.getString` exactly once, stores the result in `baseUrl`, and builds one `BuyTicketWebviewState` from it. After that assignment the coroutine has nothing left to do. The preference is therefore a snapshot taken at the moment the configuration arrives, and nothing in this branch reacts to a later write.

This matters because the override exists to point the screen at another catalog. Whoever changes it expects the change to take effect, but a living view model keeps publishing URLs built from the old value. The class has to observe the preference for as long as it is alive, not just consult it once.

The simplest alternative is to call `fetchConfig` again whenever the preference changes. That would work, but it would repeat the configuration request and pass through the loading state, although the configuration itself has not changed. Only the start and end URLs in the state depend on the override. I prefer to keep the loaded `config` and rebuild the URLs from it.

Storing the configuration in a property and rebuilding from a listener callback would also be possible. However, it adds mutable state that has to be cleared on every reload, and a second place that assembles the state. Collecting a flow inside the success branch avoids both: `config` and `headers` stay local variables, and the same block handles the first value and every later one. The headers belong to the loaded configuration, so an override change reuses them.

The flow comes from a private function, `baseUrlOverrides`, which wraps a `SharedPreferences.OnSharedPreferenceChangeListener` in `callbackFlow`. The listener sends only a signal, and the value is read in the `map` step. If the listener sent values instead, an initial read could be overtaken by a concurrent write and then delivered after it, leaving the old base in place. Reading at collection time means that each signal yields whatever the preference holds at that point.

The order inside the flow matters as well. The listener is registered first and the initial signal is sent afterwards, so a write that lands between the two steps is not lost. The listener does not check which key changed, because `distinctUntilChanged` already drops every signal that leaves the override's value as it was. This also covers the case where all preferences are cleared at once, for which newer Android versions may report a null key.

`SharedPreferences` holds its listeners only weakly, so the listener needs a strong reference from somewhere else. The lambda passed to `awaitClose` captures it for as long as the collection runs. When the view model is cleared, `viewModelScope` is cancelled, the collection ends, and that same lambda unregisters the listener. No separate `onCleared` override is needed.

Take a configured start URL with the path /shop/buy and a query, and an override B that later becomes C. Today the state gets B/shop/buy and keeps it after the preference changes to C. With the flow, the first value gives the same B/shop/buy, and the write of C produces a new state with C/shop/buy. If the preference is then removed, the value is null and the state returns to the complete configured URL, including its query. The end URL follows the same steps, so the fragment's exact comparison keeps working with the current base.

A coroutine that used to finish after a successful load now stays active, and this affects `fetchConfig`. At present each call launches independently, so invoking the retry action twice in quick succession starts two loads. With long-lived collection, both could go on writing state after every preference change. I therefore keep the current job in `configJob` and let a new load cancel the previous one.

Cancelling alone is not quite enough. The use case might turn a cancellation into `Result.Error`, in which case the old coroutine could still write an error state on top of the new loading state. Calling `cancelAndJoin` as the first step of the new coroutine makes it wait until the old one has ended, and only then does it publish `loading = true`. On the first call `configJob` is null, so nothing is waited for. The property has to be declared above the `init` block, because otherwise its own initializer would reset the job that `init` has just stored.

For a screen where the preference never changes, the published states stay the same: loading first, then one state with the URLs and headers. A changed override publishes a fresh `BuyTicketWebviewState` without passing `loading`, exactly as a successful load does, so the flag takes its default value. Whether the fragment loads the new start URL when a second state arrives still has to be checked, though it probably does, since it already receives its URL through this state. The Koin module passes two constructor arguments, and the constructor keeps both.

Tests should use a fake `SharedPreferences` that really notifies its listeners. They should pin down that changing the override from B to C updates both URLs while the use case has been invoked only once, that removing it restores the configured URLs, and that writing an unrelated key publishes nothing new. Another test should invoke the retry action twice and confirm that only the last load keeps writing state. A final one should cancel the scope and check that no listener remains registered.

@@ -2,7 +2,8 @@
  * Loads the catalog configuration when created and turns it into the state that the fragment's
  * WebView reads. That state holds the start and end URLs plus request headers, or an error whose
  * retry runs the load again. A stored preference can replace everything before the path in both
- * URLs. setLoading is the only other writer, and the fragment's web clients call it.
+ * URLs, and changing it later rebuilds them without another load. setLoading is the only other
+ * writer, and the fragment's web clients call it.
  */
 package com.calberio.android.eticketing.ui.buys.webview
 
@@ -16,8 +17,16 @@
 import com.calberio.android.eticketing.ui.common.EticketMessage
 import com.calberio.core.utilities.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,12 +41,19 @@
     val state: StateFlow<BuyTicketWebviewState>
         get() = _state
 
+    // The current load, which stays active after a success to follow the override preference. It is
+    // declared before init, so that its initializer does not discard the first job.
+    private var configJob: Job? = null
+
     init {
         fetchConfig()
     }
 
     private fun fetchConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = configJob
+        configJob = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier load has to end first, so that only one coroutine writes the state.
+            previousJob?.cancelAndJoin()
             // Every fetch, retries included, replaces the whole state, clearing any earlier error
             // and URLs.
             _state.value = BuyTicketWebviewState(loading = true)
@@ -66,32 +82,46 @@
                     config.tokenExpiresAt?.let { headers["ExpiresAt"] = it.toString() }
                     // The value is null when the override preference is unset, which keeps the
                     // configured URLs unchanged.
-                    val baseUrl = sharedPreferences.getString(
-                        "PREF_ETICKET_CATALOG_URL_OVERRIDE",
-                        null
-                    )
-
-                    _state.value = BuyTicketWebviewState(
-                        startUrl = if (baseUrl != null) {
-                            // Only the path of the configured URL is kept: base B and a URL with
-                            // path /shop/buy give B/shop/buy, dropping the query and fragment.
-                            baseUrl + Uri.parse(config.startUrl).path
-                        } else {
-                            config.startUrl
-                        },
-                        endUrl = if (baseUrl != null) {
-                            // The end URL is rewritten the same way, so the fragment's exact
-                            // comparison still matches pages served from the override base.
-                            baseUrl + Uri.parse(config.endUrl).path
-                        } else {
-                            config.endUrl
-                        },
-                        httpHeaders = headers
-                    )
+                    baseUrlOverrides().collectLatest { baseUrl ->
+                        _state.value = BuyTicketWebviewState(
+                            startUrl = if (baseUrl != null) {
+                                // Only the path of the configured URL is kept: base B and a URL with
+                                // path /shop/buy give B/shop/buy, dropping the query and fragment.
+                                baseUrl + Uri.parse(config.startUrl).path
+                            } else {
+                                config.startUrl
+                            },
+                            endUrl = if (baseUrl != null) {
+                                // The end URL is rewritten the same way, so the fragment's exact
+                                // comparison still matches pages served from the override base.
+                                baseUrl + Uri.parse(config.endUrl).path
+                            } else {
+                                config.endUrl
+                            },
+                            httpHeaders = headers
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Emits the override base at once and again whenever it changes, with null for an unset one.
+     */
+    private fun baseUrlOverrides(): Flow<String?> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registering, so that no write is missed in between.
+        trySend(Unit)
+        // This also keeps the listener referenced, as the preferences hold it only weakly.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.map {
+        // Reading here instead of in the listener always yields the latest value.
+        sharedPreferences.getString("PREF_ETICKET_CATALOG_URL_OVERRIDE", null)
+    }.distinctUntilChanged()
 
     fun setLoading(loading: Boolean) {
         // The early return skips the copy when the flag already holds this value, so repeated
